After a batch delete, or when the delete result is reset, the gallery reloads its folders and then selects every item in every folder. Someone who had picked a few photos and deleted some of them loses that choice, and the next action could hit the whole library. Callers should be able to ask that the current selection survive the reload, minus anything that no longer exists. This should be available for the plain folder reload, the batch delete and the delete-result reset. Callers that ask for nothing, Java ones included, must get exactly today's behaviour.

The trouble sits in `fetchFolderItems`. It loads the folders on the IO dispatcher, posts them to `_folderItems`, and then always calls `updateSelectedMediaList(items)`, which makes every item of every folder selected. `deleteMediaItemsBelow` ends in that call once the repository has deleted the files, and `resetDeleteResult` does nothing but make it. So a reload that is only meant to refresh the folder list also throws away what the user picked, and neither path gives the caller a say.

Take folders holding storage ids [1, 2] and [3, 4], with 1 and 3 selected, and a batch delete of 3. The reload returns [1, 2] and [4], and the selection becomes 1, 2, 4: item 2 and item 4 are selected although nobody chose them. With the new option on, the same reload leaves just 1. An empty selection shows the gap even more clearly, since today it turns into 1, 2, 4 as well, while with the option it stays empty.

I add a `keepSelection` parameter to these three methods, defaulting to false, instead of changing what a plain reload does. Some screens probably count on the selection being filled with everything after a reload, for instance to page through all the media, so the present result has to remain the default. `fetchFolderItems1` looks like a shortcut, since it reloads without touching the selection, but that is precisely why it does not fit after a delete: the deleted items would stay selected and a later action would be run on files that are gone.

The default alone is not enough for Java. `MoveCopyActionHandler` calls `fetchFolderItems()` with no argument, and Java cannot use Kotlin default values, so the method needs `@JvmOverloads` to keep a no-argument form. I put the same annotation on `deleteMediaItemsBelow` and `resetDeleteResult`, because their callers may be Java too. The new parameter goes last in `deleteMediaItemsBelow`, so positional calls keep their meaning.

For the pruning I collect the storage ids found in the reloaded folders into a set and filter the current selection against it. Matching on `storageId` rather than on whole items matters, because an item that was renamed in the meantime may differ in path or display name and still be the same media. I also keep the entries already in the selection instead of swapping in the reloaded ones: the media index can probably lag behind a rename, and a stale path should not overwrite a fresh one. Filtering keeps the user's order, and an item that was added twice stays there twice.

Threading deserves some care. The reload runs on IO, and replacing the selection wholesale from there, as the present code does, does not depend on the previous value. Pruning does, because it reads the selection and writes it back. If the user deselects something between that read and that write, the tap could be undone. So the ids are gathered on IO and the filter itself runs in a plain `viewModelScope.launch`, which is on the main dispatcher, and it reads the selection only at that moment. A change made on the main thread while the folders are loading is therefore respected.

Two outcomes follow without extra code. If a delete did not go through, the item is still listed by the reload and remains selected, which is right because it still exists. If everything selected was deleted, the selection ends up empty rather than jumping to the whole library. The comments that promise a reset to all remaining items become true only for the default, so they have to say what the option does.

A test should pin down both sides with a repository that returns fixed folders. Without the argument, a reload yields all items in folder order, as now. With `keepSelection` true, selection 1 and 3 against reloaded folders [1, 2] and [4] yields 1, an empty selection stays empty, and an item renamed in the selection keeps its selected path. One more case should deselect an item while the folder load is suspended and check that it does not return.

@@ -548,10 +548,12 @@
     }
     /**
      * Does not clear _deleteResult; it reloads folders, and fetchFolderItems then replaces the
-     * selection with every item from every folder.
-     */
-    fun resetDeleteResult(){
-     fetchFolderItems()
+     * selection with every item from every folder, or only drops the deleted items from it when
+     * keepSelection is true.
+     */
+    @JvmOverloads
+    fun resetDeleteResult(keepSelection: Boolean = false){
+     fetchFolderItems(keepSelection)
     }
 
     fun resetCopyMediaFiles(){
@@ -601,15 +603,18 @@
         }
     }
 
+    @JvmOverloads
     fun deleteMediaItemsBelow(
         folderitem: List<MediaItem>,
         contentResolver: ContentResolver,
         mediaItems: List<MediaItem>,
-        context: Context
+        context: Context,
+        keepSelection: Boolean = false
     ) {
 
         // Runs on IO; after the repository delete, fetchFolderItems reloads the folders and resets
-        // the selection to all remaining items.
+        // the selection to all remaining items, or with keepSelection to those that were already
+        // selected and still exist.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Delete media files from the content resolver
@@ -619,7 +624,7 @@
                 val uris = mediaItems.map { it.contentUri }
                 try {
                     // Fetch the folder items after deletion
-                      fetchFolderItems()
+                      fetchFolderItems(keepSelection)
 
                 } catch (e: Exception) {
                     when (e) {
@@ -902,14 +907,33 @@
     /**
      * postValue is required off the main thread; if several posts happen before the main thread
      * runs, observers get only the last list. Afterwards every item in every folder becomes
-     * selected.
-     */
-    fun fetchFolderItems() {
+     * selected, unless keepSelection is true: then the current selection stays, without the items
+     * the reloaded folders no longer contain.
+     */
+    @JvmOverloads
+    fun fetchFolderItems(keepSelection: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val items = mediaRepository.getFolderData()
             _folderItems.postValue(items)
 
-            updateSelectedMediaList(items)
+            if (keepSelection) {
+                retainSelectedMedia(items)
+            } else {
+                updateSelectedMediaList(items)
+            }
+        }
+    }
+
+    /**
+     * Drops selected items whose storageId is in none of the folders: selection [1, 3] with
+     * folders [1, 2] and [4] gives [1]. Order and the selection's own entries are kept.
+     */
+    private fun retainSelectedMedia(folderItems: List<FolderItems>) {
+        val remainingIds = folderItems.flatMap { it.medialist }.map { it.storageId }.toSet()
+        // The selection is read and written on the main dispatcher, so a change the user made
+        // there while the folders were loading is not overwritten.
+        viewModelScope.launch {
+            _selectedMedia.value = _selectedMedia.value.filter { it.storageId in remainingIds }
         }
     }
 
